The payment transaction list always asks the backend for 10 transactions at a time, because the number is written straight into the request. A screen with room for more rows, or one that wants a short preview, has no way to ask for a different amount.

Let whoever creates the repository choose the page size for its transaction list. The size should stay the same for the life of that repository so that paging remains consistent, and a size below 1 should be refused at creation with a clear message. Code that gives no size must keep getting 10 per page.

`getPaymentTransactions` takes an optional filter and a page number, spreads the filter over named query parameters and passes `per = 10` to the API service. The caller controls `page` and every filter value, but not how many transactions make up a page. The literal sits inside the argument list, and the comment above the method states it as a fixed fact. The API service already accepts the size as a parameter, so the restriction comes only from this class, and lifting it needs nothing new from the service interface.

The first question is where the choice belongs. An extra parameter on `getPaymentTransactions` looks natural, but the method overrides a member of `PaymentTransactionRepository`, and code that holds the repository by that interface could not pass it without the interface changing too. A field on `PaymentTransactionFilterRequest` would fit badly as well, because a filter says which transactions are wanted, not how many are fetched at once. It would also leave open what a null filter means for the size. The constructor avoids both problems: the code that builds the repository knows which screen it is for, and the interface stays as it is.

The constructor already takes `httpClient` as a public `var`, and its comment explains that assigning a new client affects every later request. Copying that pattern for the size would be a mistake. The backend receives a page number together with a page size, so it probably works out the starting position from the two. If page 1 were loaded with 10 per page and page 2 with 25, the second response would probably begin at the 26th transaction, and transactions 11 to 25 would never appear. Going from a larger size to a smaller one would repeat transactions instead. I therefore make `pageSize` a `val`, and a screen that needs another size gets its own repository.

The new constructor parameter comes second and defaults to `DEFAULT_PAGE_SIZE`, which is 10. The dependency injection module and the existing tests build the class with nothing but an HTTP client, so those calls compile unchanged and still send 10. I keep `DEFAULT_PAGE_SIZE` public in a companion object, so that code choosing a size can refer to the usual one instead of repeating the number. `pageSize` itself is readable too, which helps code that holds the concrete class and wants to compare the length of a result with the size it asked for.

Some concrete values show the effect. With a repository built from a client alone, `getPaymentTransactions(null, 2)` sends `page = 2` and `per = 10` today, and it sends exactly the same afterwards. With a repository built with a `pageSize` of 25, the same call sends `page = 2` and `per = 25`, a request that cannot be produced at present. In both cases the null filter still gives null for the optional parameters and `false` for `onlyPayout`, because the mapping of the filter is untouched.

Once the size is an input, it can be wrong. Zero or a negative number makes no sense as a page size, and what the backend would do with it is unknown from here. I check it in an `init` block with `require`, so a size of 0 throws an `IllegalArgumentException` whose message reads "pageSize must be at least 1, but was 0". Failing at construction points at the code that chose the number, whereas a check inside the list method would only fail once a screen loads. A size of 1 is small but valid, so it is accepted.

I set no upper bound. The backend may well cap the size, but nothing in this code says at what number, and an invented limit could refuse sizes that work. Anyone choosing a large size still has to check what the backend allows. The same goes for any view model that decides it has reached the end of the list by comparing a result with a literal 10: that would have to be checked before its screen gets a repository with another size.

Three comments need attention. The description at the top of the file speaks of a fixed page size, and the one on `getPaymentTransactions` says the size is fixed at 10, and both would become false. The class comment should explain what `pageSize` is for and why it cannot be reassigned, since it sits right beside a property that can.

Tests should pin down the number that reaches the request. A repository created without a size should send 10, one created with 25 should send 25 for two successive pages, and both should pass the page number on as given. Creation should be refused for 0 and for -1 and should succeed for 1. One case with a non-null filter and a custom size would confirm that the filter values still arrive next to the new `per`.

@@ -2,7 +2,8 @@
  * Fronts the backend for payment transactions and payment requests. Each method builds one
  * API-service request and hands it to its own NetworkCall, returning that call's LiveData. The
  * list method is the only one that reshapes its input, spreading an optional filter object over
- * named query parameters with a fixed page size.
+ * named query parameters. Its page size is chosen when the repository is created and is the same
+ * for every page that this repository requests.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.paymentTransactionRepository
 
@@ -21,9 +22,24 @@
 /**
  * httpClient is a public var and apiService reads it on each access, so assigning a new client
  * changes the service used by every later request.
+ *
+ * pageSize is the number of transactions that the list method asks for per page. It is
+ * DEFAULT_PAGE_SIZE unless another size is passed, and a size below 1 is refused with an
+ * IllegalArgumentException.
+ *
+ * Unlike httpClient, pageSize is a val on purpose. The backend is given a page number together
+ * with a page size, so a size that changed between two pages could make the list skip or repeat
+ * transactions. A screen that needs another size should be given its own repository.
  */
-class PaymentTransactionRepositoryImpl constructor(var httpClient: HttpClient) :
+class PaymentTransactionRepositoryImpl constructor(var httpClient: HttpClient,
+                                                   val pageSize: Int = DEFAULT_PAGE_SIZE) :
         PaymentTransactionRepository {
+
+    init {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
+    }
 
     private val getPaymentTransactionFilterCall =
             NetworkCall<PaymentTransactionFilterResponse>()
@@ -45,14 +61,18 @@
             getPaymentTransactionFilterCall.makeCall(apiService.getPaymentTransactionFilter())
 
     /**
-     * Page size is fixed at 10. A null filter sends every optional parameter as null and
-     * onlyPayout as false, and a filter whose o_p is null still gives onlyPayout false. The other
-     * fields map one to one, for example q to query and t_a/t_z to dateFrom/dateTo.
+     * Asks for one page of pageSize transactions. The size does not depend on the filter, and page
+     * is passed on as given, so a caller that moves to a repository with another pageSize has to
+     * start again from the first page.
+     *
+     * A null filter sends every optional parameter as null and onlyPayout as false, and a filter
+     * whose o_p is null still gives onlyPayout false. The other fields map one to one, for example
+     * q to query and t_a/t_z to dateFrom/dateTo.
      */
     override fun getPaymentTransactions(filter: PaymentTransactionFilterRequest?,
                                         page: Int) = getPaymentTransactionsCall.makeCall(
             apiService.getPaymentTransactions(page = page,
-                    per = 10,
+                    per = pageSize,
                     query = filter?.q,
                     paymentMethod = filter?.p_m,
                     refundStatus = filter?.r_s,
@@ -84,4 +104,16 @@
      */
     override fun cancelPaymentRequest(serviceMatchId: String,
                                       paymentRequestId: String) = cancelPaymentRequestCall.makeCall(apiService.cancelPayment(serviceMatchId, paymentRequestId))
+
+    companion object {
+        /**
+         * Page size of the transaction list for a repository that is created without one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Smallest page size that a repository accepts.
+         */
+        private const val MIN_PAGE_SIZE = 1
+    }
 }
